The splash overlay keeps running while the user cannot see it. If someone switches away or turns the screen off during launch, the timed hide and the countdown carry on in the background. The overlay can then end unseen, and its end listener is told so while the app is off screen. Time spent off screen, including while the overlay is detached from its window, should not count. On return, the splash should continue from where it stopped, with the same seconds left. A splash that has already ended or been released must stay ended, and one that is never left should behave as it does now.

The container has two kinds of delayed work on its handler. After inflation it posts hideRunnable with DISPLAY_DURATION, which is 3000 milliseconds, and during a countdown it sends MSG_COUNTDOWN to itself every 1000 milliseconds. Both delays are handed to the handler and then left alone. Nothing in that scheduling asks whether the window is on screen, so the clock runs just the same when the user has gone elsewhere.

The effect is easiest to see with the timed hide. Say inflation finishes at uptime 10000, so the task is due at 13000. The user leaves at 11000 and comes back at 20000. Under the present lines hide() runs at 13000 with nobody watching, and the returning user finds the splash already over after one second of viewing. I want the remaining 2000 milliseconds to be kept, so that the hide falls at 22000 instead.

The countdown has the same fault. Starting at 3, the text shows 3, 2, 1 and 0, and the fifth tick sees -1 and hides. If it starts at uptime 0 and the user leaves at 1400, the text reads 2 and the next tick is due at 2000. Today the ticks at 2000 and 3000 change a text no one sees, and the one at 4000 hides. If the user returns at 9000, I want 600 milliseconds to remain for the current number, so 1 appears at 9600, 0 at 10600, and the hide comes at 11600.

Ending off screen is more than a cosmetic matter. hide() hands over to endListener when one is set, and MainActivity does set one, a LaunchFadeListener built with the activity. That listener probably drives the move to the main screen, so today this move can begin while the activity is in the background. Holding the timers moves that moment to a time when the user is looking.

For the signal I use onWindowVisibilityChanged. The platform calls it on every view when its window is shown or hidden, and also reports GONE when a view with a visible window is detached. That covers switching apps and turning the screen off without asking the activity to forward its lifecycle. Public pause and resume methods would also work, but every owner would have to remember to call them, and the feature belongs to the overlay itself.

The container's own getVisibility() is not a substitute. It says whether the overlay is set to VISIBLE, which stays true while the whole activity is in the background. startCountdown keeps using it for its existing question, namely whether there is an overlay to count down on. The window callback answers the other question, whether anyone can see it.

To resume correctly I need to know which kind of work was waiting and how much of its delay was left. A handler does not report the due time of a queued entry, so the container has to record it. I route both kinds through one scheduling method that notes the step and its due time, then queues it with postAtTime or sendEmptyMessageAtTime. The time comes from SystemClock.uptimeMillis(), the clock the handler itself works with, so an overlay that is never left gets the same delays as before.

One pending step is enough, because the timed hide and the ticks exclude each other: startCountdown already cancels the hide before the first tick. I make that cancellation drop a queued tick too. Otherwise a second countdown started over a running one would leave two tick chains behind, and a single record could not describe both. After the change the newer countdown simply replaces the older one.

Pausing computes the due time minus the current time, never below zero, and takes the entry out of the queue. The lower bound matters when the main thread is busy and the step is already overdue as the window goes away; it then runs promptly on return. Resuming queues the recorded step with the remaining delay. Both methods return early when the state already matches, so the first visible report after inflation leaves the hide queued in onFinishInflate untouched.

There is a case in which scheduling happens while the window is already hidden, for instance a countdown that begins in the background. The scheduling method then stores the full delay as the remainder and queues nothing. The first number is set at once, and its full second starts when the window is visible again. Without this, a countdown started off screen would slip past the hold entirely.

A tick can also be consumed without a follow-up. As far as I know, LaunchHandler calls updateCountdown only while the container is visible, so a tick arriving on a GONE container ends the loop, yet the record would still say a tick is pending. When pausing I therefore check hasMessages(MSG_COUNTDOWN) and forget the step if no message is queued. That way leaving and returning does not revive a countdown that had already stopped.

Ending has to be final. hide() now cancels whatever is pending before it calls the listener or sets the container GONE, so a later return finds nothing to queue. This also means that a hide arriving early is not followed by a second one from the timer. release() already clears the handler with a null token, but that alone would leave the record in place, and the next visible report would queue the step again. It therefore resets the record as well.

Two limits are worth stating. An activity that is merely covered in part, say by a dialog, normally keeps a visible window, so its splash continues, which suits me because it can still be seen. And a container taken out of its window before its time is up no longer ends by itself; it waits until it is attached again. Today its timer fires regardless. I do not expect anything to depend on that, but it still has to be checked in the code that removes the overlay.

Tests should drive a controlled main looper and pin down a handful of things. An uninterrupted splash hides after 3000 milliseconds. Leaving after 1000 and returning much later hides 2000 after the return, with the listener called exactly once and never while hidden. A countdown left at 2 still reads 2 on return and moves to 1 after the rest of its second. Returning after hide() or after release() queues nothing, and repeated hidden or visible reports in a row do not alter the remaining time.

@@ -5,6 +5,10 @@
  * MSG_COUNTDOWN, and LaunchHandler calls updateCountdown again while the container is visible. The
  * loop ends in hide() once the counter drops below zero. release() drops every pending message and
  * callback and detaches the listener.
+ *
+ * Only time on screen counts. While the window is not visible the pending step, either the hide
+ * task or the next tick, is taken off the handler, and it is queued again with the delay it had
+ * left once the window returns.
  */
 package com.lorvaria.quan.main.launch;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,7 @@
 
     /**
      * Delay in milliseconds between inflation and the hide task, so 3000 means three seconds.
+     * Time during which the window is not visible is not counted.
      */
     private static final long DISPLAY_DURATION = 3000;
 
@@ -36,6 +42,21 @@
      * Package-private so LaunchHandler can match the same message code.
      */
     static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Delay in milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Values of pendingStep. The timed hide and the countdown exclude each other, so one step at
+     * most is waiting at any time.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_HIDE = 1;
+
+    private static final int STEP_TICK = 2;
 
     private ImageView adImage;
 
@@ -58,6 +79,26 @@
      * text shows 3, 2, 1 and 0, and the fifth tick sees -1 and hides.
      */
     private int countdown;
+
+    /**
+     * The step that is queued on the handler, or held back while paused.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Uptime in milliseconds at which the queued step is due. Only meaningful while not paused.
+     */
+    private long stepDueAt;
+
+    /**
+     * Milliseconds the held step still has to wait. Only meaningful while paused.
+     */
+    private long remainingDelay;
+
+    /**
+     * True while the window is not visible and no step may be queued.
+     */
+    private boolean paused;
 
     /**
      * When set, hide() delegates to this listener instead of setting the container GONE itself.
@@ -88,6 +129,18 @@
         scheduleHide();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This follows the window, not the container's own visibility. Detaching from a visible
+        // window is reported as GONE.
+        if (visibility == VISIBLE) {
+            resumeSteps();
+        } else {
+            pauseSteps();
+        }
+    }
+
     private void initComponents(){
         initHandler();
         initRunnable();
@@ -109,10 +162,10 @@
     }
 
     private void startCountdown(int seconds) {
-        // The countdown only starts on a visible container. It cancels the pending timed hide so
-        // the countdown alone decides when to hide.
+        // The countdown only starts on a visible container. It cancels the pending timed hide, or
+        // the tick of an earlier countdown, so the new countdown alone decides when to hide.
         if (getVisibility() == VISIBLE) {
-            handler.removeCallbacks(hideRunnable);
+            cancelStep();
             countdown = seconds;
             updateCountdown();
             countdownText.setVisibility(View.VISIBLE);
@@ -132,12 +185,14 @@
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 2, countdownContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countdownText.setText(spannableString);
-            // tick again in one second
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            // tick again after one second on screen
+            scheduleStep(STEP_TICK, COUNTDOWN_INTERVAL);
         }
     }
 
     void hide() {
+        // Nothing may be left to resume once the splash has ended.
+        cancelStep();
         // countdownText stays null until onFinishInflate binds the views.
         if(countdownText != null){
             countdownText.setVisibility(GONE);
@@ -152,7 +207,58 @@
 
     private void scheduleHide() {
         // This is the only timed hide, and release() removes it together with any pending ticks.
-        handler.postDelayed(hideRunnable, DISPLAY_DURATION);
+        scheduleStep(STEP_HIDE, DISPLAY_DURATION);
+    }
+
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        if (paused) {
+            // Off screen the step is only recorded, and resumeSteps queues it.
+            remainingDelay = delay;
+            return;
+        }
+        // Handler due times are based on uptimeMillis, so the remaining delay can be derived later.
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        if (step == STEP_HIDE) {
+            handler.postAtTime(hideRunnable, stepDueAt);
+        } else {
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, stepDueAt);
+        }
+    }
+
+    private void cancelStep() {
+        dequeueStep();
+        pendingStep = STEP_NONE;
+    }
+
+    private void dequeueStep() {
+        handler.removeCallbacks(hideRunnable);
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    private void pauseSteps() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // A tick that was delivered without scheduling another one has ended the countdown, so it
+        // must not be revived on return.
+        if (pendingStep == STEP_TICK && !handler.hasMessages(MSG_COUNTDOWN)) {
+            pendingStep = STEP_NONE;
+        }
+        // An overdue step gets a delay of zero and runs promptly on return.
+        remainingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        dequeueStep();
+    }
+
+    private void resumeSteps() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingStep != STEP_NONE) {
+            scheduleStep(pendingStep, remainingDelay);
+        }
     }
 
     public void setEndListener(Animator.AnimatorListener listener) {
@@ -163,6 +269,8 @@
         // A null token removes every queued callback and message, so neither the hide task nor a
         // countdown tick fires after release.
         handler.removeCallbacksAndMessages(null);
+        // A step held while off screen is forgotten too, so a later return does not queue it.
+        pendingStep = STEP_NONE;
         adImage = null;
         endListener = null;
     }
